Seven methods in ClockChecker compare the wall clock with a time they get back from a ListUtils helper, then print an earlier, equal or later message. Each condition reads the clock again, so the two tests can see different moments. A clock that matches the target at the first test can still be reported as later if it ticks before the second. In these seven methods, the message must follow from a single moment, so that a match is reported as a match. Message texts, other output and method signatures stay as they are.

Each of these seven methods ends up with a long called target, taken from ListUtils.logAndNow or ListUtils.printResultAndNow, and then asks where the wall clock stands relative to it. There are three possible answers and one message for each: below the target, equal to it, or above it. The intent is a plain three-way comparison of two numbers.

What the code does is slightly different. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The final else is then reached by a combination of two readings, not by one reading that is greater than the target.

The cause is visible in checkDateAgainstToday, where the comment already describes it: with target 1000, a first read of 1000 followed by a second read of 1001 falls through to the else branch. The comment treats this as a property to know about. I think it is a defect, because the branch taken no longer corresponds to any one state of the clock that the chain set out to classify.

Take that case with its messages. In checkDateAgainstToday with target 1000 and reads of 1000 and then 1001, the present lines print the text starting "destructive rectify foundation", which is the later message. The clock had matched the target when the comparison began, so the right answer is "pamphlet rigid multitude vision". With one reading of 1000 used for both tests, less-than is false, equality is true, and that equal message is printed.

The wall clock can also be set back, and then the present form goes wrong in other ways. With target 1000, a first read of 1000 and a second of 999 fail both tests and print the later message, although neither reading is above the target. A first read of 1001 and a second of 1000 print the equal message. A single reading gives the equal message in the first case and the later message in the second, each matching the value actually read.

This is not an exotic window for these methods. Judging by their names, the helpers probably return the current time just before the comparison, so the clock is likely to sit at or very near the target when the first condition runs. That is precisely where one millisecond decides between the equal and later messages. If the targets were hours away, the double read would hardly ever matter.

The smallest repair would be a local variable holding the reading in each of the seven methods, with both conditions using it. That works, but it leaves seven copies of the same chain, each of which has to keep the rule in mind. It was the repetition that let the same double read settle into all seven, and the chains differ only in their target and their three texts.

So I prefer one private static method, printForClock, that takes the target and the three messages, reads the clock once and prints the matching one. It has to be static because checkDateAgainstToday and printRandomListItem are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to other code. The message parameters are in the same order as the old branches, before, equal and after, so each call reads top to bottom as the chain does now.

I considered subtracting the target from the reading and branching on the sign, but direct comparisons of two longs are clearer and cannot overflow for an extreme target. I also considered passing the current time in as an argument. That would put the clock read back into every caller and allow the same mistake again, so the reading belongs inside the shared method.

Behaviour away from the boundary does not move. With target 1000 and a reading of 999, both forms print the earlier message after one read. With readings of 1005 and 1006, both tests fail in the present form and the later message appears, and a single reading of 1005 gives the same. The only calls whose output can differ are those where the clock changes between the two conditions in a way that matters to the target.

The messages are string literals, so passing all three on every call has no side effects, and still only one is printed. The order of output stays as well: the target is obtained from its helper first, then the clock is read, then one line goes to System.out. In printListAndFail the deliberate failure still comes after the message, and in returnComputedValue the random ints are still drawn after it.

Three comments become false and have to follow. The one in checkDateAgainstToday explaining repeated reads should say that the comparison uses one reading. The ones in checkTargetDate and checkComputedDate speak of fresh clock readings, in the plural, and need the same correction. The worked example with 1000 and 1001 is still useful, so I keep its substance next to the shared comparison, where it now explains why the reading is held in a local.

I limit this to comparisons against a time handed back by a helper. There are probably similar chains where a method takes its own reading first and then looks at the clock again; those say more about whether the clock ticks between consecutive calls, and collapsing their reads would shift what they report. Whether they deserve the same treatment is a separate question, and I do not want to settle it as a side effect here.

For tests, capturing System.out around checkComputedDate or checkTargetDate can confirm that exactly one of the method's three texts appears and that the texts are unchanged. A zero divisor can throw before the comparison is reached, so such a test has to allow for that. The boundary itself is harder, since the real clock is read directly and the target comes from a helper. The cases worth pinning down, if the clock can be controlled in the test setup, are readings of 999, 1000 and 1001 against target 1000, along with a clock that advances after the first read and must still give the equal message.

@@ -65,17 +65,12 @@
         // ListUtils.logAndNow receives the date placed between two fixed words. Its long result is
         // the value that the clock is compared against below.
         long target = ListUtils.logAndNow("grip", date, "bitter");
-        // System.currentTimeMillis() is read again in each condition, so the two tests can see
-        // different clock values. For example, with target 1000, a first read of 999 takes this
-        // branch. A first read of 1000 followed by a second read of 1001 falls through to the else
-        // branch.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("resign clue emerge sheer eject industrious infinity legend penalty precede neglect flock glory");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("pamphlet rigid multitude vision");
-        } else {
-            System.out.println("destructive rectify foundation moor incalculable persist qualification theme astronomy strike inspire superstition mitten");
-        }
+        // printForClock takes one clock reading and picks the message from it. The three texts are
+        // for a clock before, equal to and after target, in that order.
+        printForClock(target,
+                "resign clue emerge sheer eject industrious infinity legend penalty precede neglect flock glory",
+                "pamphlet rigid multitude vision",
+                "destructive rectify foundation moor incalculable persist qualification theme astronomy strike inspire superstition mitten");
 
         Log.d("extinction", "instantaneous thermal considerable prestige vicinity defect formulate puff");
         // Counts from 0 up to 60 in single steps; count ends at 60 and nothing after the loop
@@ -87,6 +82,24 @@
         }
 
         System.out.println("shareholder nominate qualify reserve undertake tack hull unqualified roundabout furnish");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages: before when the reading
+     * is below target, equal when it matches target, and after when it is above target.
+     */
+    private static void printForClock(long target, String before, String equal, String after) {
+        // Both tests use the same reading, so a clock change between them cannot alter the outcome.
+        // For example, with target 1000, a reading of 1000 prints equal even if the clock has
+        // moved on to 1001 by the time the second test runs.
+        long current = System.currentTimeMillis();
+        if (current < target) {
+            System.out.println(before);
+        } else if (current == target) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public static void printRandomListItem(String[] args) {
@@ -117,13 +130,10 @@
         // ListUtils.printResultAndNow receives the computed value, System.out and the prefix text.
         // Its long result is the reference for the clock comparison that follows.
         long target = ListUtils.printResultAndNow(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("harsh decimal priority workpiece frighten intent episode polymer");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("predict reed panic constitute exert photography biochemistry mining drama malicious");
-        } else {
-            System.out.println("detail renewable windmill valve silicon cater");
-        }
+        printForClock(target,
+                "harsh decimal priority workpiece frighten intent episode polymer",
+                "predict reed panic constitute exert photography biochemistry mining drama malicious",
+                "detail renewable windmill valve silicon cater");
 
         System.out.println("persistent");
     }
@@ -332,13 +342,10 @@
         int divisor = SharedHelpers.randomInt(13);
         value = value * divisor - value / divisor;
         long target = ListUtils.printResultAndNow(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("stitch currency banker detain electronics economics foreign tangled neighbouring negotiate reconcile irreversible bull");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("greed viscous");
-        } else {
-            System.out.println("solar pants pineapple scheme expenditure alien embassy evaluation aptly hasty philosophy curriculum milestone");
-        }
+        printForClock(target,
+                "stitch currency banker detain electronics economics foreign tangled neighbouring negotiate reconcile irreversible bull",
+                "greed viscous",
+                "solar pants pineapple scheme expenditure alien embassy evaluation aptly hasty philosophy curriculum milestone");
 
         // Every call that gets this far throws a RuntimeException wrapping an Exception with the
         // message "Failed", the same ending as shuffleLogAndFail.
@@ -383,16 +390,13 @@
         // helpers on the next line modify and format.
         Calendar calendar = LogHelper.printResultAndCalendar(value, System.out, "Useless calculation: ");
         String date = ListUtils.setFieldGetFormat(calendar, 5, ListUtils.setFieldPickRandom(calendar, 2, ListUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long from ListUtils.logAndNow is read once and compared twice against fresh clock
-        // readings, as in checkDateAgainstToday.
+        // The long from ListUtils.logAndNow is compared with a single clock reading, as in
+        // checkDateAgainstToday.
         long target = ListUtils.logAndNow("thorough", date, "corruption");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("criminal destructive tap between jerk format accidentally acquaintance yoke trade circular numerous");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("denationalize confidence perfect scarcity neutron polar embody row migrate submerge pneumatic isolate entitle modesty");
-        } else {
-            System.out.println("gossip overestimate box buck");
-        }
+        printForClock(target,
+                "criminal destructive tap between jerk format accidentally acquaintance yoke trade circular numerous",
+                "denationalize confidence perfect scarcity neutron polar embody row migrate submerge pneumatic isolate entitle modesty",
+                "gossip overestimate box buck");
 
     }
 
@@ -430,13 +434,10 @@
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
         String date = ListUtils.setFieldGetFormat(calendar, 5, ListUtils.setFieldPickRandom(calendar, 2, ListUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long target = ListUtils.logAndNow("administration", date, "subsidiary");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("bankrupt inspector physically");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("grunt universally assert rattle intensely govern adversely brace tack sofa incense");
-        } else {
-            System.out.println("deform eject polar discipline incentive");
-        }
+        printForClock(target,
+                "bankrupt inspector physically",
+                "grunt universally assert rattle intensely govern adversely brace tack sofa incense",
+                "deform eject polar discipline incentive");
 
     }
 
@@ -568,16 +569,13 @@
         int value = ListUtils.logMessageAndRandomInt(159, "motorway", "resort marshal yacht consult");
         int divisor = SharedHelpers.randomInt(29);
         value = value * divisor - value / divisor;
-        // The long from ListUtils.printResultAndNow is compared with fresh clock readings. The
+        // The long from ListUtils.printResultAndNow is compared with a single clock reading. The
         // method ends after printing exactly one of the three messages.
         long target = ListUtils.printResultAndNow(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("offspring distortion");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("inheritance allergic whisker locality");
-        } else {
-            System.out.println("duplicate cross trade previous timely regain");
-        }
+        printForClock(target,
+                "offspring distortion",
+                "inheritance allergic whisker locality",
+                "duplicate cross trade previous timely regain");
 
     }
 
@@ -678,13 +676,10 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setFieldGetFormat(calendar, 5, ListUtils.setFieldPickRandom(calendar, 2, ListUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long target = ListUtils.logAndNow("interpret", date, "value");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("drama authorization luminous suppress paradise strife scratch ideologically plague cleanliness simultaneously boast botanical overstate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("achieve judicial humanity merit souvenir barely mute scope inasmuch collapse reed permanent");
-        } else {
-            System.out.println("eyewitness chaos stove");
-        }
+        printForClock(target,
+                "drama authorization luminous suppress paradise strife scratch ideologically plague cleanliness simultaneously boast botanical overstate",
+                "achieve judicial humanity merit souvenir barely mute scope inasmuch collapse reed permanent",
+                "eyewitness chaos stove");
 
         int first = SharedHelpers.randomInt(86);
         int second = SharedHelpers.randomInt(185);
